The profile picture grid always keeps its "add a photo" slot (the faded gender icon with the camera overlay) at the end, however many pictures are listed, and accepts any number of thumbnails. Profiles can only hold a limited number of pictures, so the grid should accept an optional limit. Once the limit is reached, extra thumbnails should be dropped and the add slot should disappear. It should come back when a picture is removed or the limit is raised. Callers also need to know how many real pictures are listed and whether a tapped position is the add slot. Existing callers must behave as today.

Right now the adapter treats the empty-string entry as a fixed part of its list. The constructor appends "" to the caller's list. Both clear and destroy empty the list and append "" again. addPictures inserts each thumbnail at items.size() - 1, which keeps the placeholder last. bindHolder draws that entry as the faded gender icon with the camera icon visible. In practice this is the "add a picture" tile, and nothing can ever remove it.

The problem is that profiles have a bounded number of pictures, and the adapter has no notion of a bound. If the grid already shows as many pictures as a profile can hold, the camera tile still invites the user to add one more. If addPictures is handed more thumbnails than the profile should show, it lists all of them. There is also no way to take a single picture out. The only operations are clear, which wipes everything, and addPictures. Callers that want to know the picture count must subtract the placeholder themselves. They must also remember that the last position is special, which spreads the placeholder convention across the program.

I want the placeholder to be a derived thing rather than an unconditional entry. It should be present exactly when the number of real pictures is below the limit, or when there is no limit. I will keep one private method, updatePlaceholder, as the single place that decides this. The constructor, clear, destroy, addPictures, a new removePicture and a new setMaxPictures will all call it after changing the list. That replaces the three scattered items.add("") calls with one rule, so the rule cannot drift between them.

To track the placeholder I will use a boolean field, placeholderShown, instead of checking whether the last element equals "". An earlier shortcut would have been to say the last element is the placeholder if it is an empty string. But addPictures does not filter its input. A thumbnail array that happens to contain "" would then make a full grid look as if it still had its placeholder, and the count and the removal logic would both go wrong. The flag records what the adapter itself did, so a stray empty URL cannot confuse it. Such a URL still draws like the placeholder in bindHolder, as it does today, but the bookkeeping stays correct.

The limit lives in a new field, maxPictures. Zero or less means no limit. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with 0. Every caller that exists today therefore gets unlimited pictures, and with no limit isFull never returns true. The constructor's updatePlaceholder call then always appends the placeholder, exactly as items.add("") did. I chose 0 as "unlimited" rather than Integer.MAX_VALUE because a non-positive limit has no other sensible meaning. It also avoids any arithmetic near the integer bound.

getPictureCount returns items.size() minus one when the placeholder is shown, and items.size() otherwise. isFull is true only when maxPictures is positive and the count has reached it. addPictures now inserts at getPictureCount(). While the placeholder is shown, that is the same index as the old items.size() - 1, so ordering is unchanged. Before each insertion it checks isFull and stops at the limit. After the loop it calls updatePlaceholder, which drops the trailing "" if the limit was just reached. I deliberately do not add a notifyDataSetChanged call in addPictures. Today the caller clears first, and clear already notifies before the next layout pass. Adding a notification would be a separate change of behaviour.

An example shows the difference. Take a limit of 6, an empty grid, and addPictures with eight thumbnails. Under the present lines the list ends up with all eight URLs followed by "", which is nine entries with a camera tile at the end. Under the new lines the first six URLs are inserted, the loop stops, and updatePlaceholder removes the "". The list has exactly six entries and no camera tile. With the old constructor the same call gives nine entries, as today.

A second example covers removal. Take the full six-picture list and call removePicture(2). The URL at position 2 goes away and the count drops to five. isFull becomes false, and updatePlaceholder appends "" again, so the list is five URLs plus the camera tile. removePicture then calls notifyDataSetChanged so the grid redraws. It returns false, and changes nothing, for a negative position, for a position at or past the picture count (which includes the placeholder position itself), and after destroy.

setMaxPictures changes the limit at runtime, for example once the allowed count becomes known after the adapter exists. It does not trim pictures that are already listed. Silently throwing away the user's pictures is not the adapter's call. If the new limit is at or below the current count, the grid is simply full and the placeholder is hidden. Raising the limit brings the placeholder back. Like the other mutators, it does nothing after destroy.

isPlaceholder(position) tells a click handler whether the tapped cell is the add tile. It is true only when the placeholder is shown and the position equals getPictureCount(). This keeps the "last position is special" knowledge inside the adapter. I am leaving getView and onImageReady alone. bindHolder already keys off the item value, so a grid without a placeholder simply binds only picture rows.

clear and destroy keep their shape. They empty the list, reset placeholderShown to false because the "" entry was just cleared with everything else, call updatePlaceholder and notify. With zero pictures the grid is never full, so both still end with exactly one "" entry for any limit, as they do now. destroy still nulls holders and sets destroyed before touching the list, and the guard in clear and addPictures is unchanged. The header comment has to change, because it currently says the empty-string entry is always kept as the last item. It also has to list removePicture and setMaxPictures among the calls that do nothing after destroy.

Edge cases: the list is shared with ArrayAdapter through the super constructor, so items.remove and items.add change what the adapter reports from getCount. That is why the mutating methods notify. A caller passing a list that already holds pictures to the new constructor gets the placeholder only if those pictures are under the limit. With the old constructor it always gets it, as before. The limit never removes pictures that are already present, only the tile.

A test should pin down several things. The five-argument constructor, clear, and addPictures should still produce "pictures then exactly one trailing empty string". With a limit of 6 and eight thumbnails, six entries should remain with no placeholder and isFull true. removePicture should restore the placeholder and reject the placeholder position. setMaxPictures(0) on a full grid should bring the tile back. isPlaceholder should be true only at index getPictureCount() while the tile is shown. After destroy, removePicture should return false and setMaxPictures should leave the list untouched.

@@ -1,8 +1,10 @@
 /*
- * Lists profile picture thumbnails and keeps an empty-string entry as the last item, drawn as a
- * faded gender icon with a camera overlay. getView binds each row through bindHolder and remembers
- * every new holder; RefreshPicturesTask later calls onImageReady to rebind them all once sizes and
- * images are available. After destroy, clear, onImageReady and addPictures do nothing.
+ * Lists profile picture thumbnails and, while fewer pictures than the optional limit are listed,
+ * keeps an empty-string placeholder entry as the last item, drawn as a faded gender icon with a
+ * camera overlay. Thumbnails beyond the limit are dropped. getView binds each row through
+ * bindHolder and remembers every new holder; RefreshPicturesTask later calls onImageReady to rebind
+ * them all once sizes and images are available. After destroy, clear, onImageReady, addPictures,
+ * removePicture and setMaxPictures do nothing.
  */
 package com.dratanor.chatlist;
 
@@ -40,11 +42,27 @@
 	private Handler handler;
 	private Runnable refreshPicturesTask = new RefreshPicturesTask(this);
 	private ImageLoader imageLoader;
+	/**
+	 * Largest number of pictures listed; 0 or less means no limit. The placeholder entry is shown
+	 * only while fewer pictures are listed.
+	 */
+	private int maxPictures;
+	/** Whether the trailing empty-string placeholder entry is currently in items. */
+	private boolean placeholderShown;
 
 	public ProfilePictureAdapter(Context context, ArrayList<CharSequence> aItems, Handler aHandler, ImageLoader aImageLoader, boolean aIsMale)
+	{
+		this(context, aItems, aHandler, aImageLoader, aIsMale, 0);
+	}
+
+	/**
+	 * aMaxPictures limits how many pictures are listed; 0 or less means no limit.
+	 */
+	public ProfilePictureAdapter(Context context, ArrayList<CharSequence> aItems, Handler aHandler, ImageLoader aImageLoader, boolean aIsMale, int aMaxPictures)
 	{
 		super(context, LayoutResources.my_own_profile_pictures_item, aItems);
 		items = aItems;
+		maxPictures = aMaxPictures;
 		isMale = aIsMale;
 		handler = aHandler;
 		imageLoader = aImageLoader;
@@ -52,8 +70,8 @@
 		maleIcon = BitmapUtils.loadBitmap(context.getResources(), DrawableRes.user_icon_man);
 		femaleIcon = BitmapUtils.loadBitmap(context.getResources(), DrawableRes.user_icon_woman);
 		holders = new ArrayList<>();
-		// Trailing placeholder entry; addPictures inserts before it so it stays last.
-		items.add("");
+		// Trailing placeholder entry while not full; addPictures inserts before it so it stays last.
+		updatePlaceholder();
 	}
 
 	@Override
@@ -84,7 +102,8 @@
 		{
 			super.clear();
 			items.clear();
-			items.add("");
+			placeholderShown = false;
+			updatePlaceholder();
 			notifyDataSetChanged();
 		}
 	}
@@ -103,7 +122,8 @@
 		holders.clear();
 		holders = null;
 		items.clear();
-		items.add("");
+		placeholderShown = false;
+		updatePlaceholder();
 		notifyDataSetChanged();
 	}
 
@@ -111,8 +131,76 @@
 	{
 		if(!destroyed)
 			if(thumbnails != null)
+			{
 				for(CharSequence thumbnailUrl : thumbnails)
-					items.add(items.size() - 1, thumbnailUrl);
+				{
+					if(isFull())
+						break;
+					items.add(getPictureCount(), thumbnailUrl);
+				}
+				updatePlaceholder();
+			}
+	}
+
+	/**
+	 * Removes the picture at position; the placeholder comes back once the list is below the
+	 * limit. Returns false if position is not a picture or the adapter is destroyed.
+	 */
+	public final boolean removePicture(int position)
+	{
+		if(destroyed || position < 0 || position >= getPictureCount())
+			return false;
+		items.remove(position);
+		updatePlaceholder();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Changes the limit; 0 or less means no limit. Pictures already listed are kept even above the
+	 * new limit, only the placeholder is hidden or shown again.
+	 */
+	public final void setMaxPictures(int aMaxPictures)
+	{
+		if(!destroyed)
+		{
+			maxPictures = aMaxPictures;
+			updatePlaceholder();
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getPictureCount()
+	{
+		return placeholderShown ? items.size() - 1 : items.size();
+	}
+
+	public final boolean isFull()
+	{
+		return maxPictures > 0 && getPictureCount() >= maxPictures;
+	}
+
+	public final boolean isPlaceholder(int position)
+	{
+		return placeholderShown && position == getPictureCount();
+	}
+
+	private void updatePlaceholder()
+	{
+		if(isFull())
+		{
+			if(placeholderShown)
+			{
+				items.remove(items.size() - 1);
+				placeholderShown = false;
+			}
+		}
+		else
+			if(!placeholderShown)
+			{
+				items.add("");
+				placeholderShown = true;
+			}
 	}
 
 	private void bindHolder(PictureViewHolder holder, CharSequence thumbUrl)
